The countries and collections screens show every entry the server returns in one long grid, and there is no way to narrow it. With many countries or collections, finding one means scrolling the whole grid. I want a search field in the toolbar that filters the grid by name as the user types, ignoring case, with the empty-state layout shown when nothing matches. The query should keep applying after a pull-to-refresh and survive a rotation. Also, once a load succeeds, the empty-state layout should not keep showing a stale "no internet" message.

Right now `fetchCountries` handles a 200 reply by clearing `items` and converting each `AllCountry` into a `CommonModels` right away. It sets the id, uses the name as title, sets the image URL, and puts `type` into the description. Then it calls `adapter.notifyDataSetChanged()`. Because the adapter shares the `items` list, whatever goes into it is exactly what the grid shows. Nothing keeps the raw response, so there is nothing to filter against. The toolbar only has a title and the up arrow.

To filter, I need two lists. The full result has to be kept next to the displayed one. I will keep the response entries in a new `allCountries` list of `AllCountry`, and `items` becomes the filtered view. A new `applyFilter` method rebuilds `items` from `allCountries`, keeping only entries whose name contains the current query. I am moving the existing conversion code into that method. Filtering on `country.getName()` is convenient because the file already calls it and it is exactly the value that becomes the title. Keeping the raw `AllCountry` objects also means the mapping code still lives in one place.

The success branch shrinks to: restore the empty-state text, replace `allCountries` with the body, and call `applyFilter`. The empty-state visibility used to depend on `response.body().size() == 0`. It moves into `applyFilter` and now depends on whether `items` ended up empty. With an empty query the two tests agree, since every entry is kept. With a query, an empty match shows the empty-state layout over an empty grid, which is what the task wants.

For the search field I am building the menu in code in `onCreateOptionsMenu`. That avoids depending on a menu resource: `menu.add` with the framework search icon, and an appcompat `SearchView` as the action view. Appcompat is already the base of this activity, so `androidx.appcompat.widget.SearchView` adds no new library, only an import. The hint and the item title are a Persian literal, "جستجو", in the same way the toolbar titles are already literals here. The item uses `Menu.NONE` as its id. That keeps the `android.R.id.home` check in `onOptionsItemSelected` unaffected, and the search item simply falls through to super.

The matching rule is a case-insensitive substring test with `Locale.getDefault()`, after trimming the query. An empty trimmed query keeps everything. A null name never matches a non-empty query instead of throwing. As an example, suppose the body holds "Iran", "Iraq" and "France". Today all three always show. With the query "ira", `needle` is "ira", and "iran" and "iraq" contain it, so the grid shows two tiles and the empty state stays hidden. With " FR " the needle becomes "fr" and only France remains. With "xyz" nothing matches, `items` is empty, and `coordinatorLayout` becomes visible.

Timing matters. The query can change while a request is in flight. Filtering at that moment would run over an `allCountries` that a refresh has just cleared, and it would flash the empty-state layout while the shimmer or spinner is still showing. The file already declares an unused `isLoading` flag, so I will use it for this. `fetchCountries` sets it to true just before `enqueue`, and both branches of `onResponse` and `onFailure` set it back to false. The query listener stores the new text and calls `applyFilter` only when `isLoading` is false. When the response arrives, `applyFilter` reads whatever the query is by then, so nothing typed during the load is lost.

Two overlapping loads can still clear the flag early. That happens only with a pull during a load. The file already tolerates that case by replacing the list rather than appending, and I am not changing that behaviour.

Collapsing the search view should bring the full list back. I am adding an `OnActionExpandListener` whose collapse handler resets `query` to "" and refilters when not loading. The `SearchView` probably also reports its cleared text through `onQueryTextChange` on collapse, but I don't want the behaviour to depend on that. Running `applyFilter` twice with an empty query is harmless. Submitting only clears focus, since filtering already happens on every keystroke.

Pull-to-refresh currently clears `items` and notifies. It must now also clear `allCountries`. Otherwise a query change after a failed load would still filter the stale entries. The refresh comment is updated to say so. The query itself stays as it is, so the refreshed result comes back already filtered. I think that is what a user who is still looking at their search text expects.

There is a stale-text bug next to this. When a network check fails, onCreate or the refresh listener set `noItemText` to `no_internet`. Nothing ever sets it back. If a later refresh succeeds with an empty body, the layout shows "no internet" even though the request worked. Once filtering exists, an empty match would show that same wrong message. So I will capture the layout's own text in `emptyText` right after `findViewById(R.id.tv_noitem)`, before anything can change it. The success branch restores it. `applyFilter` does not touch the text, so after a no-internet message, typing a query over the empty list leaves that message in place, which is correct there.

For rotation, the activity is recreated and fetches again, as it does now. Without extra work, though, the query would be lost. `onSaveInstanceState` stores `query` under a key, and `onCreate` reads it back right after `type` is set. In `onCreateOptionsMenu`, a non-empty restored query expands the action view, puts the text back with `setQuery(query, false)` and clears focus. I attach the listeners after that restore, so the restore itself does not trigger a filter pass. When the new fetch completes, `applyFilter` uses the restored query.

Several comments become false and must be mended. These are the header comment, which says `fetchCountries` maps each `AllCountry` and notifies, the comment on `items` about who changes it, the `fetchCountries` doc about where results go, and the empty-body comment in the success branch. The mapping comments travel with the mapping code into `applyFilter`. The rest stays as it is: the endpoint choice, the 200-only rule, the error toasts, the grid columns, and the `type` value stored in each item's description.

A test should cover these cases. An empty query after a fetch lists every entry in body order. A query filters by name regardless of case and surrounding spaces, and an empty match shows the empty-state layout. A query typed while a request is in flight is applied once the reply lands. Collapsing the search restores the full list. After a no-internet refresh followed by a successful empty reply, the empty-state text is the layout's original text again. A rotation with a query keeps both the text in the toolbar and the filtered grid.

@@ -2,14 +2,17 @@
  * Lists either collections or countries in a grid, chosen by the "title" intent extra stored in
  * type. onCreate sets up the toolbar and a two- or three-column grid whose GenreAdapter3 shares
  * the items list, then starts fetchCountries if a network is present. fetchCountries asks the
- * matching endpoint through Retrofit and, on a 200 reply, maps each AllCountry into a CommonModels
- * entry and notifies the adapter. Failures and other status codes show an error toast and the
- * empty-state layout, and pull-to-refresh clears the grid and runs the same fetch.
+ * matching endpoint through Retrofit and, on a 200 reply, keeps every AllCountry in allCountries
+ * and lets applyFilter map the ones whose name matches the toolbar search query into CommonModels
+ * entries and notify the adapter. Failures and other status codes show an error toast and the
+ * empty-state layout, and pull-to-refresh clears the grid and runs the same fetch, keeping the
+ * query. The query also survives recreation through the saved instance state.
  */
 package org.tordeza.movie.nav_fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordeza.movie.R;
 import org.tordeza.movie.models.CommonModels;
@@ -60,11 +65,25 @@
     private TextView noItemText;
 
     /**
-     * The adapter is given this same list, so fetchCountries and the refresh listener change it in
+     * The adapter is given this same list, so applyFilter and the refresh listener change it in
      * place and then notify the adapter.
      */
     private List items = new ArrayList();
 
+    /**
+     * Every entry of the last successful fetch, whatever the search query; items holds only the
+     * ones that match it.
+     */
+    private List<AllCountry> allCountries = new ArrayList<>();
+
+    private static final String STATE_QUERY = "search_query";
+
+    // Text typed in the toolbar search; empty lists every entry
+    private String query = "";
+
+    // The empty-state text from the layout, shown again once a load succeeds
+    private CharSequence emptyText;
+
     private int page = 0;
 
     private boolean firstLoad = true;
@@ -73,11 +92,62 @@
     // "collection" lists collections, anything else lists countries
     private String type=null;
 
+    // True while a request is in flight; the search waits for it instead of filtering a list that
+    // is about to be replaced.
     boolean isLoading = false;
 
     /**
-     * Puts the results in items in place of what it held, so a pull while another load runs does
-     * not list them twice.
+     * Refills items with the kept entries whose name contains the search query, ignoring case and
+     * surrounding spaces; an empty query keeps every entry. Shows the empty-state layout when
+     * nothing is listed and hides it otherwise.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        items.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+
+            AllCountry country = allCountries.get(i);
+
+            String title=country.getName();
+
+            if (!needle.isEmpty()
+                    && (title == null || !title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+
+            // Each AllCountry becomes a CommonModels with its id, its name as title and its
+            // image URL; the description field carries type, so every item records which of the
+            // two lists it came from.
+            CommonModels item = new CommonModels();
+
+            final String id = country.getCountryId();
+            item.setId(id);
+
+            item.setTitle(title);
+
+            String thumbnail = country.getImageUrl();
+            item.setImageUrl(thumbnail);
+            item.setdescription(type);
+            items.add(item);
+
+        }
+        // A full notify redraws every row, since the whole list has been replaced.
+        adapter.notifyDataSetChanged();
+
+        if (items.size() == 0) {
+
+            coordinatorLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            coordinatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the results in allCountries in place of what it held, so a pull while another load
+     * runs does not list them twice, and then filters them into items.
      */
     private void fetchCountries() {
         // Get retrofit instance
@@ -99,6 +169,7 @@
         }
 
         // load list
+        isLoading = true;
         call.enqueue(new Callback<List<AllCountry>>() {
             @Override
             public void onResponse(Call<List<AllCountry>> call, Response<List<AllCountry>> response) {
@@ -109,50 +180,23 @@
                     shimmerContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
+                    isLoading = false;
 
 
 
                     {
 
 
-                        // An empty body shows the empty-state layout over an empty grid; one or
-                        // more entries hide it.
-                        if (response.body().size() == 0) {
-
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            coordinatorLayout.setVisibility(View.GONE);
-                        }
-
-
-
-                        items.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            // Each AllCountry becomes a CommonModels with its id, its name as
-                            // title and its image URL; the description field carries type, so
-                            // every item records which of the two lists it came from.
-                            AllCountry country = response.body().get(i);
-
-                            CommonModels item = new CommonModels();
-
-                            final String id = country.getCountryId();
-                            item.setId(id);
-
-                            String title=country.getName();
-
-                            item.setTitle(title);
-
-                            String thumbnail = country.getImageUrl();
-                            item.setImageUrl(thumbnail);
-                            item.setdescription(type);
-                            items.add(item);
-
-                        }
-                        // A full notify redraws every row, since the whole list has been replaced.
-                        adapter.notifyDataSetChanged();
+                        // The empty-state layout gets its own text back, in case an earlier pull
+                        // without a network replaced it.
+                        noItemText.setText(emptyText);
+
+                        // Every entry is kept and applyFilter lists the ones matching the current
+                        // query; the empty-state layout shows over an empty grid when none match,
+                        // which with no query means an empty body.
+                        allCountries.clear();
+                        allCountries.addAll(response.body());
+                        applyFilter();
 
                     }
 
@@ -160,6 +204,7 @@
                     // The error branch does not make the grid visible, so after a failed first
                     // load it stays hidden behind the empty-state layout.
                     swipeRefresh.setRefreshing(false);
+                    isLoading = false;
 
                     shimmerContainer.setVisibility(View.GONE);
 
@@ -175,6 +220,7 @@
                 // Reached when no response arrives, such as on a network error or a body that
                 // cannot be converted; it is handled like a non-200 reply.
                 swipeRefresh.setRefreshing(false);
+                isLoading = false;
 
                 shimmerContainer.setVisibility(View.GONE);
 
@@ -211,6 +257,14 @@
         // type holds the "title" extra and is read both here for the toolbar title and in
         // fetchCountries to pick the endpoint.
         type = getIntent().getStringExtra("title");
+
+        // A query typed before recreation is applied again once the new load arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         if (getSupportActionBar() != null) {
             if (type.equals("collection")) {
                 getSupportActionBar().setTitle("کالکشن ها");
@@ -231,6 +285,7 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
 
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
         searchRootLayout = findViewById(R.id.search_root_layout);
 
 
@@ -272,9 +327,11 @@
             @Override
             public void onRefresh() {
 
-                // Clears items and notifies before fetching, so the old entries go at once.
+                // Clears items and the kept entries and notifies before fetching, so the old
+                // entries go at once; the search query stays and applies to the new result.
                 coordinatorLayout.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
+                allCountries.clear();
                 items.clear();
                 adapter.notifyDataSetChanged();
 // Call for your network request to reload data here
@@ -311,4 +368,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A search field in the toolbar filters the grid by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(CountryFragment.this);
+        searchView.setQueryHint("جستجو");
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is shown again before the listeners are attached.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                if (!isLoading) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every entry again.
+                query = "";
+                if (!isLoading) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
